What the back arrow does is split in two: the stored listener may be null, and the tap handler falls back to closing the screen by testing the result of a call that returns nothing useful. That is easy to misread and easy to break. The arrow's behaviour should be settled when the arrow is turned on, with every screen acting as it does today.

The back arrow has two behaviours: it runs the listener a screen hands over, or it closes the screen. Today `setDisplayHomeAsUpEnabled` stores whatever it gets in a nullable `upListener`, and the choice is put off until the tap, where `onSupportNavigateUp` evaluates `upListener?.onClick(mToolBar) ?: finish()`. That works only because `onClick` yields `Unit` in Kotlin, which is never null, so the right-hand side runs solely when the listener itself is missing. A reader first takes the elvis to be about the result of the click, and has to reason about `Unit` to see that `finish()` does not also run after a custom listener.

The cause is that null stands for "close the screen", and the tap handler has to translate it. I would rather give closing a value of its own: a `closeScreen` listener that calls `finish()`. `upListener` starts out as that listener and is never null, `setDisplayHomeAsUpEnabled` resolves a missing argument to it, and the tap handler simply calls what is stored. An explicit if/else on a local copy of the field would also remove the misleading elvis, but null would keep its hidden meaning and the decision would still sit in the handler, away from the function whose comment describes it.

The signature has to stay as it is. Some screens call `setDisplayHomeAsUpEnabled()` from Java with no argument, which relies on `@JvmOverloads`, while `setDisplayLeftFirstIcon` passes a listener along. The parameter also remains nullable, because a Java caller may pass null and today gets the closing behaviour. Making `closeScreen` the default of a non-null parameter would look tidier, but it would turn that call into a crash. So the fallback belongs inside the function body.

Take a screen that calls it with no argument. At present `upListener` is null, the safe call gives null and `finish()` runs; afterwards `upListener` is `closeScreen`, and its `onClick` runs `finish()`. Now take a screen that passes a listener showing a confirmation. At present `onClick` returns `Unit`, so `finish()` is skipped; afterwards only that listener is called, so the screen again stays open. In both cases the handler returns true. A later call without a listener still puts closing back, since each call overwrites the field.

Two edges deserve care. If an up event arrives before the arrow was ever turned on, the screen closes today, and the initial value of `upListener` keeps that. Also, `mToolBar` can be null when the tap comes; it is handed to the listener exactly as now, and `closeScreen` ignores its argument, so closing does not depend on the bar. A test should pin down four cases: no call at all, a call without a listener, a call with one that must not finish the screen, and a listener followed by a call without one.

@@ -11,7 +11,12 @@
     /** The screen's bar, once setupToolbar has run. */
     @JvmField
     protected var mToolBar: Toolbar? = null
-    private var upListener: View.OnClickListener? = null
+
+    /** What the back arrow does unless the screen gives a listener of its own. */
+    private val closeScreen = View.OnClickListener { finish() }
+
+    /** What a tap on the back arrow does now. */
+    private var upListener: View.OnClickListener = closeScreen
 
     abstract fun getPageName(): String
 
@@ -63,15 +68,18 @@
         supportActionBar?.elevation = 0f
     }
 
-    /** A back arrow in the bar: it closes the screen, or does what [listener] says. */
+    /**
+     * A back arrow in the bar: it does what [listener] says, or closes the screen when there is none.
+     * Each call replaces what the arrow did before.
+     */
     @JvmOverloads
     fun setDisplayHomeAsUpEnabled(listener: View.OnClickListener? = null) {
-        upListener = listener
+        upListener = listener ?: closeScreen
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        upListener?.onClick(mToolBar) ?: finish()
+        upListener.onClick(mToolBar)
         return true
     }
 }
